Opening a Plex show only works if the same repository instance has already listed that show or seen it in on-deck progress. For any other show, such as one kept from an earlier run, the series detail fails with "Couldn't locate this Plex series" and related shows come back empty, even though the show is still on the server.

Both calls should work for any show in the account's show libraries. One unreadable library must not hide a show in another. A show that is really absent should behave as it does today. If a failed request leaves the answer open, the call should fail with that request's error.

The cause is a one-way id. A SeriesItem carries a numeric seriesId, while Plex metadata requests need the rating key. The only way back from one to the other is showRatingKeyCache, which lives in the repository instance and fills up as a side effect of mapping shows or on-deck episodes. Nothing fills it on demand, so an instance that has not yet mapped a show knows nothing about it.

The two places that read the map treat a missing entry as final. fetchSeriesDetail raises "Couldn't locate this Plex series", and fetchShowsByIndex returns an empty list. Neither outcome says anything about the server, because no request has been made at that point. The second one is the more misleading, since a successful empty list looks as if Plex has no related shows to offer.

MediaRepository passes an entry straight to plex.fetchSeriesDetail, and it asks for the show listing in separate calls. Nothing in the signature obliges the listing to run first. An entry restored from saved data after a restart would probably arrive with an empty map, and that is an ordinary situation for a TV app rather than an exotic one.

The repository already has what it needs to recover. fetchSections lists the show libraries, and fetchShows maps every show of a library through toCoreShow, which records its rating key. On a miss I can therefore read the show sections one by one, check the map after each, and stop as soon as the id appears. I put this into one private function, findShowRatingKey, so that both callers share the same rule and keep their own answer for a show that cannot be found.

I considered storing the rating key in SeriesItem instead. That would change a model which other code constructs, and entries that already exist without the key would still fail. Calling fetchAllShows on a miss would be shorter, but it reads every library even when the first one contains the show, and by its use of getOrThrow a single bad library would fail the whole search. A loop over the sections avoids both drawbacks.

Take a fresh instance, a show whose seriesId is 42 and whose rating key is "5120", and an account with two show libraries, the second of which holds the show. Under the present lines the map has no entry for 42, so fetchSeriesDetail fails at once and fetchShowsByIndex gives an empty list. Under the new lines findShowRatingKey reads the first library, finds no entry for 42, reads the second, and returns "5120". fetchSeriesDetail then goes on to request "/library/metadata/5120". A second call for the same show finds the entry and skips the search.

Failures inside the search need some care. If the first library cannot be read, the show may still be in the second, so the loop remembers the first failure and carries on. If the show then turns up, the failure no longer matters. If it does not, I cannot honestly say that the show is missing, because it may be in the library that failed, so the function throws the remembered failure. With the same show 42, a timeout on the first library and a good answer from the second still yields "5120". A timeout on the second library yields the timeout, not the message about a missing series.

This means that fetchShowsByIndex can now return a failed Result for an unmapped show where it used to return an empty list. I think that is right, because it already fails when the related request itself fails, and an unreachable server should not be reported as a lack of related shows. When every library has been read and none of them contains the id, the function returns null. The callers then answer as before, with the empty list in one case and the same error text in the other.

Cancellation is the other trap. fetchShows wraps its work in runCatching, so a cancelled coroutine comes back as a failed Result holding a CancellationException. If the loop treated it like any other failure, it would move on to the next library after the user had already left the screen. I therefore rethrow that type immediately, using the CancellationException from the Kotlin standard library. The outer runCatching in the callers still captures it, exactly as it does for their other requests, and I leave that behaviour alone.

The price is extra requests on a miss: one for the list of sections and one for each library until the show is found. A show that has been deleted from the server costs a full pass every time it is opened, because I do not remember negative results. Remembering them would be wrong as soon as the show was added again, and opening a deleted show should be rare. A show that is already in the map costs nothing extra, since the function returns before any request.

The approach rests on stableId giving the same number for the same rating key in every run. Its name and the comment on the map suggest so, but it still has to be checked, because otherwise a saved seriesId would never match. Several comments also need correcting. The file header and the class comment both say that lookups depend on earlier mapping by the same instance, which stops being true. The comment in fetchShows should mention that the search relies on the recorded keys, so that nobody removes this side effect as an accident.

Tests should use a fresh repository with a fake client. One should open a show from the second library and expect the detail to load, and another should repeat the call and expect no further section requests. The rest should cover a failing first library with the show in the second, a failing library with the show nowhere else, and a show absent from every library, for both fetchSeriesDetail and fetchShowsByIndex. A last one should cancel during the first library and check that the second is never requested.

@@ -3,9 +3,10 @@
  * PlexClient, and maps each element into the app's movie, series and progress models. Public fetch
  * methods wrap their work in runCatching, so network or parse failures come back as a failed
  * Result rather than being thrown. The exception is fetchRelated, which throws directly. Show
- * lookups rely on showRatingKeyCache, which is filled only as a side effect of mapping shows or
- * on-deck episodes. As a result, fetchSeriesDetail and fetchShowsByIndex work only for shows this
- * instance has already mapped.
+ * lookups go through showRatingKeyCache, which is filled as a side effect of mapping shows or
+ * on-deck episodes. When a show is missing from it, fetchSeriesDetail and fetchShowsByIndex first
+ * search the account's show sections for the rating key, so they also work for shows that this
+ * instance has not mapped before.
  */
 package app.session
 
@@ -20,11 +21,13 @@
 import app.epg.data.SeriesItem
 import app.epg.data.VodMovie
 import app.iptv.model.StoredAccount
+import kotlin.coroutines.cancellation.CancellationException
 import plex.PlexClient
 
 /**
- * Holds per-instance state in showRatingKeyCache, so the same repository must serve both the
- * listing and the later detail calls for a show.
+ * Holds per-instance state in showRatingKeyCache. Using the same repository for the listing and
+ * the later detail calls of a show is not required, but it saves the section search that a missing
+ * rating key causes.
  */
 class PlexRepository(private val api: PlexClient) {
 
@@ -103,7 +106,8 @@
             ?.takeIf { libraryId.startsWith("plex:section:") && it.isNotBlank() }
             ?: error("Invalid Plex library")
         // Shows arrive as Directory elements, not Video. Mapping each one through toCoreShow also
-        // records its rating key in showRatingKeyCache.
+        // records its rating key in showRatingKeyCache, and findShowRatingKey depends on that when
+        // it searches the sections.
         api.getXml(session, buildSectionUrl(sectionId, sort, tieBreaker))
             .children("Directory")
             .filter { it.attr("type") == "show" }
@@ -115,9 +119,10 @@
         session: StoredAccount,
         show: SeriesItem,
     ): Result<List<SeriesItem>> = runCatching {
-        // Returns an empty list for a show that this instance has never mapped, because its rating
-        // key cannot be recovered from seriesId alone.
-        val ratingKey = showRatingKeyCache[show.seriesId] ?: return@runCatching emptyList()
+        // Returns an empty list only when every show section was read and none of them contains the
+        // show. A section that could not be read makes the call fail instead, unless the show is
+        // found in another one.
+        val ratingKey = findShowRatingKey(session, show) ?: return@runCatching emptyList()
         fetchRelated(session, ratingKey, "Directory")
             .filter { it.attr("type") == "show" }
             .map { it.toCoreShow(session) }
@@ -142,9 +147,10 @@
         session: StoredAccount,
         show: SeriesItem,
     ): Result<SeriesDetailData> = runCatching {
-        // Succeeds only after the show has passed through toCoreShow or toWatchProgress on this
-        // instance; otherwise the call fails with this error.
-        val showRatingKey = showRatingKeyCache[show.seriesId]
+        // A show that has not passed through toCoreShow or toWatchProgress on this instance is
+        // searched for in the show sections. The call fails with this error only when all of them
+        // were read and none contains the show.
+        val showRatingKey = findShowRatingKey(session, show)
             ?: error("Couldn't locate this Plex series")
         // A missing show Directory is tolerated here and replaced below by an all-null SeriesInfo,
         // so the episodes can still be shown.
@@ -220,6 +226,32 @@
         // items are read directly from the container.
         if (hubs.isNotEmpty()) return hubs.flatMap { hub -> hub.children(hubTag) }
         return container.children(hubTag)
+    }
+
+    /**
+     * Returns the Plex rating key of a show, or null when no show section of the account lists it.
+     * A key that is already in showRatingKeyCache is returned without any request. Otherwise the
+     * show sections are read one at a time, and the search stops at the first section that contains
+     * the show. Failures are thrown, so callers must be inside their own runCatching.
+     */
+    private suspend fun findShowRatingKey(session: StoredAccount, show: SeriesItem): String? {
+        showRatingKeyCache[show.seriesId]?.let { return it }
+        var firstFailure: Throwable? = null
+        for (section in fetchSections(session, setOf("show"))) {
+            // The returned items are not needed here; fetchShows records the rating key of every
+            // show in the section as a side effect.
+            val failure = fetchShows(session, section.id, LibrarySort.NAME, null).exceptionOrNull()
+            // fetchShows also catches cancellation, so it is passed on here. Otherwise the loop
+            // would continue with the next section for a cancelled caller.
+            if (failure is CancellationException) throw failure
+            // An unreadable section must not hide a show that another section contains, so the
+            // failure is only remembered for now.
+            if (firstFailure == null) firstFailure = failure
+            showRatingKeyCache[show.seriesId]?.let { return it }
+        }
+        // The show may be in a section that could not be read, so it is not reported as absent.
+        firstFailure?.let { throw it }
+        return null
     }
 
     /**
